The sign-in flow tests only check which activity a click opens first. None of them checks that a click opened that screen and nothing else. A stray second start stays queued and shows up later as a confusing failure somewhere else. The splash test also only peeks at the LoginActivity start and leaves it queued. The file's own comment says that list is app-wide, so the check on the second splash can see that old start.

I want a plain way to say "this screen opened exactly this activity". I also want validation failures to be pinned as opening nothing.

Each test reads navigation from the started-activity queue that the Robolectric shadow keeps. The file has two ways of reading it. `next` peeks at the head with `peekNextStartedActivity` and leaves the intent queued. `waitForNext` polls until something starts, then pops it with `getNextStartedActivity` and compares its class name. A few synchronous clicks use neither helper and write the whole chain inline: `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` for the sign-up link, the forgot-password link and the Facebook button.

What none of these does is look behind the head. A click that opened two screens would pass its own assertion. The second start would stay queued until some later assertion read it. In the login test, the sign-up check pops `SignUpActivity`. If the sign-up click had also queued a stray start, the forgot-password assertion would pop that stray instead of `ForgotPasswordActivity`. The failure would then name the wrong step. The missing piece is a check that reads "this click started exactly one activity, and it was this one".

The splash test has a related hole. It ends its first half with `assertEquals(LoginActivity.class.getName(), next(main))`. That is a peek, so the LoginActivity intent stays queued. The comment in `waitForNext` says the queue is app-wide: "Taken off the app-wide list, so a later wait can't see this start again". If so, the later `next(again)` on the second `MainActivity` probably peeks the same head first. That would be the old LoginActivity start, not the HomeActivity start the test expects. The queue should be cleared at the point where the first start is checked.

I want two helpers next to `next`. The first is `take`. It mirrors `next` but pops: it calls `getNextStartedActivity` and returns the class name, or null when nothing started. The null handling matches `next` exactly, so the two read alike. The second is `assertStartedOnly(activity, expected)`. It takes one start, asserts its name equals `expected.getName()`, then peeks and asserts null, so nothing is queued behind it. Both assertions get a message. "expected SignUpActivity to start" and "more than one activity started" tell the reader which half failed. A bare assertEquals on two long class names does not.

I considered putting the "nothing behind it" check into `waitForNext` itself. Those waits follow server round trips: email sign-in, Facebook and Google sign-in, sign-up, forgot password. I cannot tell from these lines whether the app starts anything else after a successful answer. Tightening every asynchronous wait at once could turn a sound test red for reasons that have nothing to do with the step under test. So `waitForNext` keeps its meaning and only switches its pop to `take`, with the same assertEquals and the same comment. The stricter check goes only where the start happens synchronously on the click and the test already names the single expected screen.

I also thought about giving `waitForNext` an optional strict flag. That splits one helper into two behaviours chosen by a boolean at the call site, and the synchronous cases don't need polling. A separate, non-polling `assertStartedOnly` keeps each helper doing one thing.

The header comment describes the queue helpers, so it has to grow. It still says `next` only peeks and `waitForNext` polls and consumes. It should add that `take` consumes the head and `assertStartedOnly` takes one start and checks that nothing else is queued behind it. The Javadoc on each new helper says the same in place.

In the splash test, the LoginActivity assertion becomes `assertStartedOnly(main, LoginActivity.class)`. Take an example. After `idleFor(4100)` while paused, `next(main)` is null. After resume, 3900 ms and then 200 ms more, the head is `com.nornetix.activity.LoginActivity`. Today the test peeks that and moves on with the intent still queued. Under the new line, `take` pops it and the follow-up peek must be null. That also pins that the pause and resume did not leave two delayed starts that both fired. The later `next(again)` then peeks at a queue that holds only what came after. It should give `com.nornetix.activity.HomeActivity` if the second splash jumps straight home as the test expects. I add a short comment at that spot saying why the start is taken.

In the login test, the two inline chains become `assertStartedOnly(login, SignUpActivity.class)` and `assertStartedOnly(login, ForgotPasswordActivity.class)`. The existing comment says the empty and malformed emails are "checked before any request is sent". I back that up with `assertNull(next(login))` after each of the two field errors. The request path ends in a screen start or a toast, so a synchronous start at that point would mean validation let the click through. The two popped links leave the queue empty, so the null check is meaningful.

For Facebook, the inline chain becomes `assertStartedOnly(login, FacebookActivity.class)`. The Google case needs the `Intent` object itself, because `receiveResult` takes the intent that was started. It keeps `getNextStartedActivity`, and I add `assertNull(next(google))` right after it. A second start queued by the Google button would otherwise sit in front of the HomeActivity start that `waitForNext` polls for. `waitForNext` would then fail with a misleading name.

Two more validation paths get the same "opened nothing" pin. In the sign-up test, the single-letter first name stops checking at the first field. I add `assertNull(next(signUp))` after the last-name assertion. The test already has one such null check later, after the mismatched confirmation. The earlier one covers the first-name rejection, which has none today. In the forgot-password test, the empty email gets "enter email" as its error, and I add a null peek after it. The unknown-email branch already checks `next(forgot)` for null, so the empty-email branch now matches it.

Edge cases are few. `take` on an empty queue returns null rather than throwing. `assertStartedOnly` on an empty queue therefore fails on its first assertion with the "expected … to start" message, not a NullPointerException, which is the useful report. Every new null check runs on a queue whose earlier starts have been consumed within the same test. In the login test the link starts are popped before the field checks. In sign-up and forgot-password nothing has been started before the first click. So none of the new nulls can trip over a leftover from an earlier step. In the Google case, the Facebook part of the test calls `waitForNext`, which pops its HomeActivity start. The queue is empty before the Google button is clicked.

None of this touches what the app is asked to do. Clicks, typed values, the JSON handed to `onFacebookInfo`, the Google account and the asserted strings and names all stay as they are. Every existing assertion stays or becomes stricter. The inline chains compared the same class names that `assertStartedOnly` compares, and it adds one more check. Only the test source changes, and the helper names are new, so nothing else depends on them.

@@ -2,7 +2,9 @@
  * Walks the sign-in screens under Robolectric, against the back end restarted fresh before each
  * test: splash, email sign-in, Facebook and Google sign-in, sign-up and password reset. Validation
  * errors are read from the EditText error and server answers from the latest toast. Navigation is
- * read from the activities the shadow records as started. next only peeks at that queue.
+ * read from the activities the shadow records as started. next only peeks at that queue, while
+ * take consumes its head. assertStartedOnly takes one start and checks that nothing else is queued
+ * behind it, so a click that opens two screens fails at that click and not at a later check.
  * waitForNext polls until something starts and then consumes it, so each later wait in a test sees
  * a new start.
  */
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Takes the next start off the queue and gives its class name, or null when nothing has
+     * started. Unlike next, a later call sees the start after this one.
+     */
+    static String take(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * The cast to TextView lets the helper fill any text view, not only an EditText.
      */
     static void type(Activity activity, int id, String text) {
@@ -71,7 +82,16 @@
         // Polls because the server's answer arrives off the main thread.
         TestSupport.waitFor(() -> next(activity) != null);
         // Taken off the app-wide list, so a later wait can't see this start again.
-        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), take(activity));
+    }
+
+    /**
+     * Takes the next start and checks that it opened expected, then checks that no second start is
+     * queued behind it. Meant for clicks that start a screen at once, without a server round trip.
+     */
+    static void assertStartedOnly(Activity activity, Class<?> expected) {
+        assertEquals("expected " + expected.getSimpleName() + " to start", expected.getName(), take(activity));
+        assertNull("more than one activity started", next(activity));
     }
 
     @Test
@@ -90,7 +110,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(next(main));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), next(main));
+        // Taken off the queue, so the check on the second splash below sees only what starts after
+        // this; exactly one LoginActivity start means the pause left no second delayed start.
+        assertStartedOnly(main, LoginActivity.class);
 
         // Once a HomeActivity has been set up, a new splash must start HomeActivity at once, with
         // no looper time passing.
@@ -102,17 +124,21 @@
     @Test
     public void emailSignIn_checksFields_wrongPasswordStays_rightOneOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each link opens its own screen and nothing besides it.
         login.findViewById(R.id.sign_up).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(login, SignUpActivity.class);
         login.findViewById(R.id.forgot_password).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(login, ForgotPasswordActivity.class);
         login.findViewById(R.id.email_sign_in_button).performClick();
         // An empty email gives the required-field error, and an address with no dot after the at
-        // sign is rejected as invalid. Both are checked before any request is sent.
+        // sign is rejected as invalid. Both are checked before any request is sent, so neither
+        // starts a screen.
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.email));
+        assertNull(next(login));
         type(login, R.id.email, "ann@example");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.email));
+        assertNull(next(login));
 
         type(login, R.id.email, "ann@example.com");
         type(login, R.id.password, "wrong1");
@@ -135,7 +161,7 @@
     public void facebookAndGoogle_startTheirSdk_andTheirAccountSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_button_facebook).performClick();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(login, FacebookActivity.class);
         // What the Graph "me" request hands back once Facebook has signed the user in.
         login.onFacebookInfo(new JSONObject("{\"id\":\"fb7\",\"email\":\"bo@example.com\",\"first_name\":\"Bo\",\"last_name\":\"Ray\"}"));
         // After onFacebookInfo, the session profile must carry the email from that JSON.
@@ -145,6 +171,9 @@
         LoginActivity google = Robolectric.buildActivity(LoginActivity.class).setup().get();
         google.findViewById(R.id.sign_in_button_google).performClick();
         Intent signIn = shadowOf(google).getNextStartedActivity();
+        // The button starts only the SDK screen; anything queued behind it would be mistaken for the
+        // HomeActivity start waited for below.
+        assertNull(next(google));
         // The Google button must open the SDK's sign-in activity.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
         // The sign-in screen's answer, the account in the SDK's own stored form.
@@ -168,6 +197,7 @@
         signUp.findViewById(R.id.email_sign_in_button).performClick();
         assertNotNull(error(signUp, R.id.first_name));
         assertNull(error(signUp, R.id.last_name));
+        assertNull(next(signUp));
         type(signUp, R.id.first_name, "Cara");
         type(signUp, R.id.last_name, "Moss");
         // nanoTime keeps the address new on every run so the account can be created.
@@ -209,6 +239,7 @@
         // invalid_credentail toast and starts nothing. A known email returns to LoginActivity with
         // the instructions_send toast.
         assertEquals("enter email", error(forgot, R.id.email));
+        assertNull(next(forgot));
         type(forgot, R.id.email, "nobody@example.com");
         forgot.findViewById(R.id.forgot_password_button).performClick();
         TestSupport.waitFor(() -> forgot.getString(R.string.invalid_credentail).equals(ShadowToast.getTextOfLatestToast()));
